The text arrays of the chapter 7 listening set hold no entries, while its sound array holds 40, so any index that is valid for a sound is out of range for the English or Korean text. Both text arrays should be as long as the sound array, with an empty, non-null entry for each sound that has no text, so index-aligned lookups stop failing.

Today `init_eng_word()` and `init_kr_word()` each return a zero-length array literal, while `init_kr_word_sound()` returns 40 resource IDs: hnoca1 to hnoca10, bnoca1 to bnoca10, and jnoca41 to jnoca60. The three methods are overrides of `Language` and are probably read side by side, one index per item. Any code that takes a valid sound index and then asks for the matching text gets an `ArrayIndexOutOfBoundsException`. Index 25 is a good example. It holds jnoca46 in the sound array, but `init_eng_word()[25]` throws, because that array has length 0.

The text itself does not exist in this class, and I will not invent words for these sounds. What I can fix is the shape. Each text array should be derived from the sound array's length and filled with empty strings. I prefer deriving the size from `init_kr_word_sound().length` over writing out 40 `""` literals by hand, because the sound list is the source of truth. If that list grows or shrinks, the text arrays stay aligned without a second count to keep in step. Filling with nulls would keep the lengths equal, but it would only move the failure to wherever the caller uses the string. Arrays.fill needs a `java.util.Arrays` import. The inline comment promising a zero-length array becomes false, and so does the header's "empty text arrays", so both comments must be reworded.

Each call still builds a fresh array, because `init_kr_word_sound()` builds a new int array every time and the new text arrays are allocated per call. Calling the sound method from the text methods is cheap: it only builds 40 ints. The sound array's contents and order stay exactly as they are. DataStore only reads `init_kr_word_sound()`, so it gets the same 40 IDs as before.

After the change, `init_eng_word().length` and `init_kr_word().length` both equal 40, and `init_kr_word()[25]` returns "" instead of throwing. A test should check that both text arrays match the sound array's length for this parser, and that no entry is null.

@@ -1,11 +1,13 @@
 /*
- * Returns empty text arrays and 40 sound IDs drawn from three runs: hnoca1 to hnoca10, bnoca1 to
- * bnoca10, and jnoca41 to jnoca60. Its hnoca and bnoca IDs are exactly the ones that
- * InitChap6Parser and InitChap4Parser leave out.
+ * Returns 40 sound IDs drawn from three runs: hnoca1 to hnoca10, bnoca1 to bnoca10, and jnoca41
+ * to jnoca60, plus text arrays of the same length holding empty strings. Its hnoca and bnoca IDs
+ * are exactly the ones that InitChap6Parser and InitChap4Parser leave out.
  */
 package com.galmero.writeenglishone.listening;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.galmero.writeenglishone.R;
 
@@ -21,10 +23,10 @@
     @Override
     public String[] init_eng_word() {
 
-        // Returns a zero-length array, not null, on each call.
-        String[] eng_word_array = {
-
-        };
+        // Returns one empty string per sound in init_kr_word_sound(), so every sound index is
+        // also a valid index here. Each call builds a new array.
+        String[] eng_word_array = new String[init_kr_word_sound().length];
+        Arrays.fill(eng_word_array, "");
 
         return eng_word_array;
     }
@@ -32,9 +34,8 @@
     @Override
     public String[] init_kr_word() {
 
-        String[] kr_word_array = {
-
-        };
+        String[] kr_word_array = new String[init_kr_word_sound().length];
+        Arrays.fill(kr_word_array, "");
 
         return kr_word_array;
     }
